The upload result handling in onSuccessResponse is harder to read than it should be: the same cast of the response body and the same joining of messages are spelled out repeatedly. Simplify it so each step is stated once, with every posted result staying the same.

In the BaseResponse.Success branch, response.body is cast to the same type four times: in the check for code 200, for data, and once for messages in each arm of the if. Both arms also join messages with a newline. The real difference between the arms is small, but the casts hide it: on 200 the data is the response and the joined text is the message, and on any other code the joined text is the response. The ApiError branch has a smaller version of the same noise, where messages goes through a let whose only content is a safe call on it.

I cast once into a local named body and join once into joinedMessages, both inside the existing try and ahead of the if. The cast has to stay inside the try, because the comment there says that a body of the wrong type throws and is caught below. Lifting it out would turn a posted failure into an escaping exception. I split that comment so that each half sits above the line it describes. Merging the two postResponseToLivedata calls into one is also possible, but it would need conditional arguments and would blur the success rule, so I keep both calls.

Joining before the code check adds no work and no new way to fail, since both arms already join the messages. With code 200, data "x" and messages "a" and "b", the present lines post "x" as the response, true, and "a\nb" as the message, and so do the new ones. With code 422 and the same messages, both versions post "a\nb" as the response with success false and pass no message.

In the ApiError branch, a direct safe call gives the same value as the let: null for a null messages list, and the joined text otherwise. The cast to GenericError stays unguarded, as the comment above it describes. A test should pin down the 200 case, a non-200 case, a body of the wrong type, and an ApiError with null messages.

@@ -95,18 +95,20 @@
         when (val response = resultResponse as BaseResponse<*, *>) {
             is BaseResponse.Success -> {
                 try {
+                    // A body that is not a ElveroRestResponse throws here and is caught below.
+                    val body = response.body as ElveroRestResponse<*>
+                    val joinedMessages = body.messages.joinToString("\n")
                     // Only a body code of 200 counts as success; on any other code the joined
-                    // messages travel as the response, with no separate message. A body that is
-                    // not a ElveroRestResponse throws here and is caught below.
-                    if ((response.body as ElveroRestResponse<*>).code == 200) {
+                    // messages travel as the response, with no separate message.
+                    if (body.code == 200) {
                         postResponseToLivedata(
-                            operationTag = operationTag, response = (response.body as ElveroRestResponse<*>).data,
-                            success = true, message = (response.body as ElveroRestResponse<*>).messages.joinToString("\n")
+                            operationTag = operationTag, response = body.data,
+                            success = true, message = joinedMessages
                         )
                     } else {
                         postResponseToLivedata(
                             operationTag = operationTag,
-                            response = (response.body as ElveroRestResponse<*>).messages.joinToString("\n"),
+                            response = joinedMessages,
                             success = false
                         )
                     }
@@ -124,9 +126,7 @@
                 // branch has no try. A null messages list posts a null response.
                 postResponseToLivedata(
                     operationTag,
-                    (response.errorBody as GenericError).messages.let {
-                        it?.joinToString("\n")
-                    },
+                    (response.errorBody as GenericError).messages?.joinToString("\n"),
                     false
                 )
             }
